A search request posted for the incomes screen (class name, filter type and query, as the monthly page sends it) is not always honoured. If it arrives before the options menu has been created, it is silently dropped. If the first page is already showing, nothing visible happens. The request then stays pending and springs open on whatever page the user swipes to later, which is confusing. A search request should open the search with its filter whenever it arrives. It should wait for the menu if needed and work even when the first page is already selected.

Today onSearchEvent checks that the string starts with this class's name and that the fragment is visible and attached. It then splits the rest of the string into a {filterType, query} pair and hands it to applySearchTag. That method does two things, and only when searchView is non-null. It stores the pair as the search view's tag and calls mViewPager.setCurrentItem(0). When searchView is null, its comment says the tag is simply dropped. The actual opening happens elsewhere: the page-selection subscriber sees a non-null tag, expands the search and calls setQuery. That fires onQueryTextChange, which parses tag[0], filters with it and clears the tag.

The first gap is the null case. searchView is only assigned in onCreateOptionsMenu, so any request that arrives while the fragment is visible but before the menu has been built is lost. The user is left on whatever page they were on with no search open.

The second gap is subtler. The whole mechanism relies on setCurrentItem(0) producing a page selection. As ViewPager behaves, selecting the item that is already current fires no selection at all. So when page 0 is showing, the tag is set and nothing opens. The tag then waits on the search view until the user changes page for some other reason. At that point the subscriber opens the search with the stale query on the wrong page.

Take "me.lam.financemanager.fragments.IncomesFragment;1;salary" with the pager on page 0. Today the tag becomes {"1", "salary"}, setCurrentItem(0) does nothing, and the search stays closed. If the user later swipes to page 2, the subscriber expands the search there and filters with type 1 and "salary". With the new lines, applySearchTag sees that pages exist and page 0 is current. It opens the search at once, and onQueryTextChange calls filter(1, "salary") and clears the tag. From page 1 the outcome is unchanged: setCurrentItem(0) selects page 0 and the subscriber opens the search as before.

To avoid duplicating the expand, set-query and hide-keyboard sequence, I move it out of the subscriber into a private openTaggedSearch. The subscriber's else branch and applySearchTag both call it. The method reads the pair from the search view's tag, so it keeps the existing contract that onQueryTextChange consumes and clears that tag. I considered calling filter directly instead of opening the search. That would leave the search box closed while a filter is active, with nothing on screen to clear it, so opening the search stays the single path.

The direct path only applies when pagerAdapter is non-null. Without an adapter, getCurrentItem() reports 0 even though no pages exist. Filtering then would do nothing, and the tag would be cleared by the text change. In that case I keep the old route through setCurrentItem(0). With no adapter, that call leaves the tag in place for the subscriber once setupViewPager builds the pages, which is what happens today.

For the missing-menu case I add a pendingSearchTag field. applySearchTag stores the pair there when searchView is null. At the end of the search view setup in onCreateOptionsMenu, once both listeners are attached, I take the waiting pair, null the field and run it through applySearchTag again. Nulling the field before the call matters. supportInvalidateOptionsMenu, called from refresh and from onBalanceEvent, probably rebuilds the menu and calls onCreateOptionsMenu again. A request must not replay every time that happens. I also null the field in onDestroyView next to pagerAdapter, so a request that was meant for the old view's pages does not surface on a new one.

Some edge cases stay as they are. A query part missing entirely, so that split yields a single element, still throws when searchTag[1] is read. A non-numeric type still makes parseInt throw. Fixing the event format is a separate matter. If the view is gone while the menu still exists, mViewPager is null and the else branch calls setCurrentItem on it exactly as the old code did, so I am not adding a guard there. The search item's visibility is still decided by the count in onPrepareOptionsMenu, and opening the search does not change that.

Several comments become false and need mending. The class header says the next page selection opens the search. The applySearchTag javadoc says the pair is read only by the page-change handler and the next query text change. The inline remark that early tags are dropped also goes. The subscriber's own comment about collapsing when no tag is pending still holds.

A test should pin down both paths. With the menu created and the pager on page 0, posting the example event should leave the search expanded with "salary" and call filter(1, "salary") on every added page. The tag should then be null afterwards. With the pager on page 1, the same event should select page 0 and produce the same filter. Posting the event before the menu exists and then creating the menu should open the search once. A second menu rebuild should not open it again.

@@ -4,7 +4,8 @@
  * is ready and the fragment is visible, and the adapter is dropped along with the view. A String
  * event can preset a filter type and query on the search view's tag; the next page selection opens
  * the search, and the resulting text change applies that filter once. Balance events and a
- * database count decide whether the search item is shown.
+ * database count decide whether the search item is shown. A search event that comes before the
+ * menu exists waits for it, and when the first page is already showing the search opens at once.
  */
 package me.lam.financemanager.fragments;
 
@@ -58,6 +59,11 @@
      * Null means no pages have been built for the current view.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * A {filterType, query} pair from a search event that came before the menu existed. It is
+     * applied once onCreateOptionsMenu has created the search view, and is null when none waits.
+     */
+    private String[] pendingSearchTag;
 
     /**
      * Acts only when the search is expanded, and then filter(null, null) clears the filter on
@@ -72,15 +78,49 @@
     }
 
     /**
-     * searchTag[0] is parsed as a filter type and searchTag[1] is the query. Both are read later, by the
-     * page-change handler and by the next query text change.
+     * searchTag[0] is parsed as a filter type and searchTag[1] is the query. Both are read later, by
+     * openTaggedSearch (from the page-change handler, or directly when page 0 is already showing)
+     * and by the next query text change.
      */
     private void applySearchTag(String[] searchTag) {
-        // A tag that arrives before the menu exists is dropped.
-        if (searchView != null) {
-            searchView.setTag(searchTag);
+        if (searchView == null) {
+            // A tag that arrives before the menu exists waits until onCreateOptionsMenu creates
+            // the search view.
+            pendingSearchTag = searchTag;
+            return;
+        }
+        searchView.setTag(searchTag);
+        if (pagerAdapter != null && mViewPager.getCurrentItem() == 0) {
+            // Page 0 is already selected, so setCurrentItem(0) would fire no page selection and
+            // the search is opened here instead.
+            openTaggedSearch();
+        } else {
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Opens the search with the pending tag's searchTag[1] as the query, which is not submitted.
+     * Called only while the search view's tag holds a {filterType, query} pair.
+     */
+    private void openTaggedSearch() {
+        String[] searchTag = (String[]) searchView.getTag();
+        searchView.setIconified(false);
+        // setQuery fires onQueryTextChange, which reads the tag,
+        // filters with its type and then clears it.
+        searchView.setQuery(searchTag[1], false);
+        // Posted to run after the expand, and then hides the keyboard
+        // for the search view's window.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        searchView.getContext().getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(
+                        searchView.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
@@ -129,23 +169,7 @@
                                 if (searchView.getTag() == null) {
                                     collapseSearch();
                                 } else {
-                                    String[] searchTag = (String[]) searchView.getTag();
-                                    searchView.setIconified(false);
-                                    // setQuery fires onQueryTextChange, which reads the tag,
-                                    // filters with its type and then clears it.
-                                    searchView.setQuery(searchTag[1], false);
-                                    // Posted to run after the expand, and then hides the keyboard
-                                    // for the search view's window.
-                                    searchView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager imm = (InputMethodManager)
-                                                    searchView.getContext().getSystemService(
-                                                            Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(
-                                                    searchView.getWindowToken(), 0);
-                                        }
-                                    });
+                                    openTaggedSearch();
                                 }
                             }
                         }
@@ -309,6 +333,13 @@
                         return false;
                     }
                 });
+                // A search event that came before the menu existed is applied now, once only, so
+                // later menu rebuilds do not replay it.
+                if (pendingSearchTag != null) {
+                    String[] searchTag = pendingSearchTag;
+                    pendingSearchTag = null;
+                    applySearchTag(searchTag);
+                }
             }
         }
     }
@@ -367,6 +398,8 @@
         ButterKnife.unbind(this);
         // A new view gets a new pager, which setupViewPager fills only without an adapter.
         pagerAdapter = null;
+        // A search request still waiting for the menu was meant for the old view's pages.
+        pendingSearchTag = null;
         super.onDestroyView();
     }
 
